Screens built on the tabbed base fragment always open on the first tab, and once the tabs are built a subclass has no supported way to switch tabs or ask which tab is showing. The pager is kept private, so a screen that should land on, say, its second tab, or jump to a tab after some user action, cannot do so cleanly. Subclasses should be able to choose the tab shown first, switch tabs by index later, and read the current tab index. A bad index should fail clearly, as the existing setup checks do.

Today setupTabs takes the pager and tab layout from the subclass hooks and checks them. It checks that the titles and fragment lists are non-null and the same size, builds one custom view per title, and hands everything to the FragmentTabLayoutHelper builder. After that it only stores the helper's pager adapter. Nothing moves the pager, so it stays on whatever page it starts on, which for a freshly adapted ViewPager is page 0. The viewPager field is private and no accessor reads it, so a subclass that wants another starting tab or a later switch has to keep its own reference from getViewPager and call setCurrentItem itself. Nothing then checks the index against the tab count.

I want three things. The first is a protected hook for the initial tab, defaulting to 0 like getPageLimit does for its value. The second is a public method to switch tabs by index with an optional smooth scroll. The third is a read of the current index. The hook is in the same style as the other overridable values, so subclasses can declare the starting tab instead of reaching into the pager. I considered letting subclasses just call getViewPager().setCurrentItem after super.setupTabs. That scatters range checks across subclasses, and it depends on each one knowing the hook returns the same pager that was wired. Putting it here keeps one check that knows the real tab count.

For that I remember the count in a new tabCount field right after the helper is built. A private checkTabIndex throws IllegalArgumentException when the index is negative or not below tabCount. The message carries both numbers. This matches the fail-fast habit of setupTabs, which already throws IllegalArgumentException for null views, null lists and mismatched sizes. selectTab throws IllegalStateException when viewPager is still null, meaning setupTabs has not run yet. That is a misuse of order, not a bad argument. getCurrentTab returns -1 in that state rather than a fake 0, so a caller can tell "not set up" from "first tab".

The default path must not change behaviour. When getDefaultTabIndex returns 0, setupTabs skips both the check and the setCurrentItem call entirely. The pager stays exactly where it does today. This matters for an empty tab list: with zero titles and zero fragments, count is 0 and an index of 0 would fail the range check. Skipping the default case means an empty tab screen still sets up as it does now. Only a subclass that asks for a non-zero tab is checked and moved, without smooth scrolling so the screen does not visibly slide on open.

Take a screen with three titles and three fragments whose getDefaultTabIndex returns 2. Under the present lines the hook does not exist and the pager shows page 0. Under the new lines tabCount becomes 3, checkTabIndex(2) passes, and setCurrentItem(2, false) opens the third page. The tab layout is probably kept in sync by the helper's wiring between TabLayoutExt and the pager, which I still have to check. If the same screen returned 3, setupTabs would throw IllegalArgumentException with "tab index 3 out of range, tab count 3" instead of handing ViewPager an index it would silently clamp.

MediaTabFragment overrides setupTabs, calls super first, and then adds an OnTabSelectedListener to the tab layout. It also posts resetTabBold. Because the initial selection happens inside super, before that listener exists, a non-zero default would probably not reach the listener. The posted resetTabBold runs later and likely still sees the right selected tab. That subclass keeps the default of 0, so nothing changes for it. Its overrides of getTabLayout, getViewPager, getTitles and setupTabs keep their signatures, since none of them are touched.

The class header comment describes what setupTabs does, so I extend it to say the pager moves to the chosen default tab after the helper is built, and that subclasses can switch tabs by index later. The new hook gets a short Javadoc next to getPageLimit's, stating the default and the range rule. No existing comment becomes false otherwise.

A test should pin down four cases. A default of 0 leaves getCurrentTab at 0 and never calls the range check, including with empty lists. A default of 2 with three tabs lands on index 2. A default equal to the tab count, or a negative one, throws IllegalArgumentException from setupTabs. selectTab before setup throws IllegalStateException, and getCurrentTab before setup returns -1.

@@ -3,7 +3,9 @@
  * layout. onSupportInitialize calls setupTabs, which reads the pager, tab layout, titles and
  * fragments from subclass hooks and checks them. It then builds one custom tab view per title and
  * hands everything to FragmentTabLayoutHelper, keeping the pager adapter the helper makes. Titles
- * and fragments are matched by index, so the two lists must have the same length.
+ * and fragments are matched by index, so the two lists must have the same length. Once the helper
+ * is built the pager moves to the tab chosen by getDefaultTabIndex, and subclasses can switch tabs
+ * later by index with selectTab.
  */
 package com.xiaomi.businesslib.app;
 
@@ -32,6 +34,7 @@
     private ViewPager viewPager;
     private TabLayoutExt tabLayout;
     private FragmentTabLayoutHelper tabHelper;
+    private int tabCount;
 
     @Override
     protected int getContentLayoutId() {
@@ -77,6 +80,19 @@
                 .setTitles(titles)
                 .build();
         pagerAdapter = tabHelper.getPagerAdapter();
+        tabCount = count;
+        // 0 leaves the pager on its first page; any other index is range-checked first.
+        int defaultIndex = getDefaultTabIndex();
+        if (defaultIndex != 0) {
+            checkTabIndex(defaultIndex);
+            viewPager.setCurrentItem(defaultIndex, false);
+        }
+    }
+
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= tabCount) {
+            throw new IllegalArgumentException("tab index " + index + " out of range, tab count " + tabCount);
+        }
     }
 
     /**
@@ -84,6 +100,27 @@
      */
     protected int getPageLimit() {
         return 0;
+    }
+
+    /**
+     * Tab shown when the tabs are first set up; 0 by default. Must be below the number of titles.
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
+
+    // 切换到指定Tab
+    public void selectTab(int index, boolean smoothScroll) {
+        if (viewPager == null) {
+            throw new IllegalStateException("tabs are not set up yet");
+        }
+        checkTabIndex(index);
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    // 当前Tab下标, 未初始化时返回-1
+    public int getCurrentTab() {
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
     }
 
     // 单个Tab显示的View
